The teacher registration screen walks through several teacher profiles one page at a time, but it only moves forward. The toolbar back arrow closes the whole screen even on the third of three profiles, so a mistake on an earlier page cannot be corrected. The screen also never says how many profiles remain. There is also a real mix-up with avatars: if compression finishes after the user has already moved on, the picture lands on the next profile. Going back should return to the previous profile with its edits intact, and each picture should stay with the page it was picked on.

Today the paging state is just `index`, `currentEntity` and `logo`. `setShowView` is the only thing that moves `index`, and only forward, after a successful `updateUserInfo`. The toolbar navigation icon is wired to `AppManager.finishActivity()`, so a teacher with three profiles who is on the second one loses the whole flow when tapping back. Nothing remembers what was typed on a page either. `setViewData` always fills sex, job number and email from the loaded `TeacherInfoEntity`, so even a naive "go back" would throw away the user's own changes.

The avatar handling has a concrete ordering flaw. `setImages` starts Luban compression and assigns `logo` only inside the compression callbacks. `setShowView` clears it with `logo = null` when it advances. Take three profiles: on page 0 the user picks a photo and taps "下一步" before compression ends, and the upload goes out without the file. On success `setShowView` runs `index++` and `logo = null`. Then the callback fires and sets `logo = file`. Page 1 now carries page 0's picture, and submitting page 1 sends it as that profile's "logo" part. The comment claims the clearing stops one picture from being uploaded for later profiles, but it only does so when compression wins the race.

Both problems have the same cause: page state lives in single fields instead of per profile. So I want one small record per entry of `listData`, a private static `ProfileDraft` holding sex, email, work number, the picked image path and the compressed file. `drafts` is rebuilt in `getRegisterInformation`'s `onSuccess` with one empty draft per parsed entity. A null field means "untouched, show the entity's value". That keeps the first visit identical to today.

I considered simply reloading the previous entity when stepping back. That would overwrite the sex choice and the edited email and job number with server values, and lose the picked picture. It would be worse than not offering back at all. I also considered persisting drafts across configuration changes through saved instance state. That is a separate concern, and it would need `TeacherInfoEntity` to be parcelable, which I should not assume. Keeping drafts in memory matches how `listData` itself is kept.

Leaving a page, forward or back, goes through `saveDraft`. It copies `toTextStr(userSex)`, `toTextStr(etEmail)`, `toTextStr(tvJobNumber)` and the current `logo` into the draft at `index`. `toTextStr` is already used on exactly these views when building the request. Entering a page goes through `setViewData`, which now looks up the draft. It takes `logo` from the draft, or null when there is none, so the `logo = null` in `setShowView` becomes redundant and goes away. For sex, job number and email it prefers draft values over entity values. For the header it loads the draft's image path when one is set, and `currentEntity.logo` otherwise. I pass that through an `Object` local because Glide's `load(Object)` accepts either model. I restore `logo` before the `currentEntity == null` early return. A null entity at some index then still drops the previous page's file, and taps on such a page are ignored anyway.

The race fix hangs on remembering which page a picture belongs to. `setImages` captures `int page = index` before compressing and records the path on that page's draft right away. The picture is then restored on return even if compression is still running. Both compression callbacks go through `applyLogo(page, file)`. It always writes the file into that page's draft, and it updates the live `logo` field only if `page == index`. Replaying the example: the callback arrives while `index` is 1, so drafts at 0 gets the file and `logo` stays null for page 1. If the user later steps back to page 0, `setViewData` restores the compressed file there, and resubmitting page 0 uploads it as intended. A `saveDraft` that runs while compression is still pending stores the old `logo` into the draft. The later callback then overwrites that draft entry with the right file, so the order of these two events does not matter.

Going back is `stepBack`, which returns false on the first page. Otherwise it saves the current draft, decrements `index` and re-renders. The navigation listener calls it and falls back to `AppManager.finishActivity()` when it returns false, so the first page behaves as before. I also override `onBackPressed` the same way and fall back to `super.onBackPressed()`. Otherwise the hardware back key would still leave the flow while the toolbar arrow does not, and that inconsistency would be confusing. `index > 0` can only hold after `setShowView` advanced, which needs a rendered entity, so `listData` is non-null with more than `index` entries at that point.

Stepping back means a profile that was already saved gets submitted again. That is acceptable. The request is `updateUserInfo` keyed by the entity's `target_id` or `id`, and it is built from the same entity fields, so a second submit overwrites with the corrected values rather than creating anything. The label logic in `setViewData` is untouched, so going back from the last page shows "下一步" again and "完成" only reappears on the last entry.

For orientation the title gets a step counter, but only when there are several profiles, so a single-profile registration still reads "注册" exactly as `initData` sets it. With three entries, index 1 shows "注册 2/3", and after stepping back it shows "注册 1/3". Computing it in `setViewData` means every path that renders a page, whether first load, advance or back, keeps it correct without separate bookkeeping.

Several comments become false and need mending. The header comment only describes forward movement. The `index` comment says only `setShowView` changes it and only by incrementing. The `logo` comment says it is cleared on advance. The `setImages` comment says a late compression result simply lands in `logo`. The comment in `setShowView` talks about dropping the avatar. Each is rewritten to describe the draft behaviour. The sex dialog comment stays accurate, because `userSex` is still read back on submit, and now also when the page is left.

Callers are unaffected. `RegisterActivity` still starts this screen with the "login_id" and "phone" extras. The generated view binding still calls `onViewClicked`, whose signature and bound ids do not change. The request parts, their names and the final `getRegisterInfo` plus `HomeActivity` hand-off are all the same. No new imports are needed: `ArrayList`, `File` and `TextUtils` are already imported.

Edge cases worth noting: an empty or failed list load leaves `drafts` empty, and `getDraft` returns null for any out-of-range page. So `saveDraft`, `applyLogo` and `setViewData` degrade to today's behaviour. If the picker returns nothing, `path` is empty, and I do not record an empty path on the draft. The entity's logo then still wins on return, while the immediate Glide call shows the placeholder as it does now.

A test should pin down a few things. With three profiles, tapping back on index 1 returns to index 0 with the edited email and sex still shown, and on index 0 back finishes the activity. A compression callback delivered after advancing leaves `logo` null on the new page and stores the file in the earlier page's draft. Finally, the title reads "注册" for one profile and "注册 k/n" for several.

@@ -4,8 +4,10 @@
  * getRegisterInformation to load the list. setViewData then renders the entry at index. Tapping
  * the toolbar's right text uploads that entry, with an optional compressed avatar, and setShowView
  * either moves to the next entry or, after the last one, fetches the login data, stores the roles
- * and opens HomeActivity. The fields index, currentEntity and logo carry the page state between
- * these calls.
+ * and opens HomeActivity. The toolbar's navigation icon and the back key return to the previous
+ * entry with everything entered there kept; on the first entry they close the screen. The fields
+ * index, currentEntity and logo carry the page on screen, and drafts keeps each page's edits and
+ * avatar while the user moves between pages.
  */
 package bag.small.activities.user;
 
@@ -104,15 +106,21 @@
      */
     private TeacherInfoEntity currentEntity;
     /**
-     * Compressed avatar for the current page. It is cleared when moving to the next entry, so one
-     * picture is not uploaded for later profiles.
+     * Compressed avatar for the current page. It is parked in that page's draft when the page is
+     * left and restored from it when a page is shown, so one picture is never uploaded for
+     * another profile.
      */
     private File logo;
     /**
-     * Position in listData of the page on screen; only setShowView changes it, and only by
-     * incrementing.
+     * Position in listData of the page on screen; setShowView moves it forward after a save and
+     * stepBack moves it back to the previous profile.
      */
     private int index = 0;
+    /**
+     * One draft per entry of listData, in the same order, holding what the user changed on that
+     * page so the values survive moving between pages.
+     */
+    private List<ProfileDraft> drafts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +133,34 @@
         // The bottom button is hidden; submission goes through the toolbar's right text instead.
         btnSubmit.setVisibility(View.GONE);
         mToolbar.setNavigationIcon(R.mipmap.turn_left);
-        mToolbar.setNavigationOnClickListener(v->AppManager.finishActivity());
+        // Goes back one profile; only on the first profile does it close the screen.
+        mToolbar.setNavigationOnClickListener(v->{
+            if (!stepBack()) AppManager.finishActivity();
+        });
         loginId = getIntent().getStringExtra("login_id");
         phone = getIntent().getStringExtra("phone");
         userHeader.setImageResource(R.mipmap.teacher_head);
         // Runs after loginId is read, because the request is keyed by it.
         getRegisterInformation();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar's navigation icon.
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous profile, keeping what was entered on the current one in its draft.
+     * Returns false on the first profile, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (index < 1) return false;
+        saveDraft();
+        index--;
+        setViewData();
+        return true;
     }
 
     /**
@@ -148,6 +177,13 @@
                         ProgressDialogUtil.dismiss();
                         // index is still 0 here, so the first profile is rendered.
                         listData = GsonHelper.convertEntities(data, TeacherInfoEntity.class);
+                        // Starts every profile with an empty draft, so the loaded values show
+                        // until the user changes them.
+                        drafts = new ArrayList<>();
+                        int size = listData == null ? 0 : listData.size();
+                        for (int i = 0; i < size; i++) {
+                            drafts.add(new ProfileDraft());
+                        }
                         setViewData();
                     }
 
@@ -168,15 +204,25 @@
         if (index < listData.size() - 1)
             toolbarTvRight.setText("下一步");
         else toolbarTvRight.setText("完成");
+        // With several profiles the title shows the step, for example "注册 2/3" on the second of
+        // three; a single profile keeps the plain title.
+        if (listData.size() > 1)
+            toolbarTitle.setText("注册 " + (index + 1) + "/" + listData.size());
         currentEntity = listData.get(index);
+        ProfileDraft draft = getDraft(index);
+        // Restores the avatar picked for this page earlier, or none, so another page's picture
+        // is never submitted here.
+        logo = draft == null ? null : draft.logo;
         if (currentEntity == null) return;
-        // Loads the server's logo with 8dp rounded corners; the placeholder covers an empty or
-        // failed load.
-        Glide.with(userHeader).load(currentEntity.logo).apply(new RequestOptions()
+        // Loads the picture picked on this page if there is one, otherwise the server's logo,
+        // with 8dp rounded corners; the placeholder covers an empty or failed load.
+        Object header = draft != null && !TextUtils.isEmpty(draft.imagePath) ? draft.imagePath : currentEntity.logo;
+        Glide.with(userHeader).load(header).apply(new RequestOptions()
                 .placeholder(R.mipmap.teacher_head)
                 .transform(new GlideRoundTransformCenterCrop(DensityUtil.dp2px(8f)))).into(userHeader);
         userName.setText(currentEntity.name);
-        userSex.setText(currentEntity.sex);
+        // Values the user changed on this page win over the loaded ones.
+        userSex.setText(draft != null && draft.sex != null ? draft.sex : currentEntity.sex);
         userBirthday.setText(currentEntity.birth);
         tvSchoolName.setText(currentEntity.school_name);
         tvClassTeacher.setText(currentEntity.is_banzhuren);
@@ -197,8 +243,8 @@
         }
         // Only job number and email are editable text fields; sex is changed through the dialog
         // and birth is sent as loaded.
-        tvJobNumber.setText(currentEntity.work_no);
-        etEmail.setText(currentEntity.email);
+        tvJobNumber.setText(draft != null && draft.workNo != null ? draft.workNo : currentEntity.work_no);
+        etEmail.setText(draft != null && draft.email != null ? draft.email : currentEntity.email);
 
     }
 
@@ -320,10 +366,10 @@
                         }
                     });
         } else {
-            // Moves to the next profile, drops the avatar picked for the previous one and renders
-            // the new page.
+            // Parks the current page's edits and avatar in its draft, moves to the next profile
+            // and renders it; setViewData restores that page's own avatar, or none.
+            saveDraft();
             index++;
-            logo = null;
             setViewData();
         }
     }
@@ -336,14 +382,52 @@
     }
 
     /**
+     * Copies what is on screen for the current page into its draft, so it is shown again when
+     * the user comes back to this profile.
+     */
+    private void saveDraft() {
+        ProfileDraft draft = getDraft(index);
+        if (draft == null || currentEntity == null) return;
+        draft.sex = toTextStr(userSex);
+        draft.email = toTextStr(etEmail);
+        draft.workNo = toTextStr(tvJobNumber);
+        draft.logo = logo;
+    }
+
+    /**
+     * Draft of the profile at page, or null when the list has not loaded or page is out of range.
+     */
+    private ProfileDraft getDraft(int page) {
+        if (page < 0 || page >= drafts.size()) return null;
+        return drafts.get(page);
+    }
+
+    /**
+     * Stores a compressed avatar for the page it was picked on. The live logo field only changes
+     * when that page is still on screen.
+     */
+    private void applyLogo(int page, File file) {
+        ProfileDraft draft = getDraft(page);
+        if (draft != null) draft.logo = file;
+        if (page == index) logo = file;
+    }
+
+    /**
      * Shows the first picked image at once, then compresses it with Luban. logo is only set when
-     * compression calls back, so a submit before that sends whatever logo held before.
+     * compression calls back, so a submit before that sends whatever logo held before; a result
+     * that arrives after the user moved to another page goes to the draft of the page the
+     * picture was picked on.
      */
     private void setImages(List<ImageItem> images) {
         String path = "";
         if (ListUtil.unEmpty(images)) {
             path = images.get(0).getPath();
         }
+        // Remembers which page the picture belongs to; compression can finish after the user has
+        // moved to another profile.
+        int page = index;
+        ProfileDraft draft = getDraft(page);
+        if (draft != null && !TextUtils.isEmpty(path)) draft.imagePath = path;
         Glide.with(userHeader).load(path).apply(new RequestOptions()
                 .placeholder(R.mipmap.teacher_head)
                 .transform(new GlideRoundTransformCenterCrop(DensityUtil.dp2px(8f)))).into(userHeader);
@@ -358,15 +442,27 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        logo = file;
+                        applyLogo(page, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // When compression fails, the original uncompressed file is uploaded
                         // instead.
-                        logo = new File(finalPath);
+                        applyLogo(page, new File(finalPath));
                     }
                 }).launch();
     }
+
+    /**
+     * Edits made on one profile page. A null field means the user has not touched it and the
+     * loaded entity's value is shown.
+     */
+    private static class ProfileDraft {
+        String sex;
+        String email;
+        String workNo;
+        String imagePath;
+        File logo;
+    }
 }
